On the product exchange screen, an address selection event sends the exchange request even when there is no chosen product or no address to send. The user is never told that something is missing. In either case no exchange should be requested, and the user should see a short message saying what to choose again, because an incomplete request cannot give them their product.

When a SELECT_ADDRESS_SUCCESS event arrives, onEventMainThread reads the current address from BaseApp and passes it straight to integralProductExchange together with integralProductListInfo. Neither value travels in the event: the address is app-wide state, and the product is whatever was stored at tap time. The event therefore proves only that somebody announced a selection, not that both halves of the exchange exist. If either is null, the null goes to the presenter, which probably reads fields from both and fails there, though that still has to be checked.

I want the check here, just before the presenter call, because this is where the two values first meet and where the screen can still explain the problem. Checking at tap time would not help, since the address is not known then. Ignoring an incomplete event silently would avoid the bad request, but someone who has just picked an address could believe the exchange went through. A Toast is enough: there is nothing to confirm, and it needs only the platform class and its import.

The two cases deserve different texts, since the user has to fix different things. Suppose the stored product is null and the address is valid: today the presenter gets null as its second argument, whereas afterwards it gets no call and the user reads "未选择兑换商品，请重新选择". With a stored product and a null address, today the null goes through as the third argument; afterwards the message is "未获取到收货地址，商品未兑换，请重新选择". If both are missing, the product message alone appears, because without a product the address is of no use.

When both values are present, the presenter receives the same three arguments as now. A test should post the event with each value missing in turn and with both missing, and expect the matching message and no presenter call. It should also pin down that a complete pair leads to exactly one integralProductExchange call and no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.adapter.CoffeeOtherAdapter;
@@ -109,8 +110,19 @@
             // 收货地址已选择
             case EventEntity.SELECT_ADDRESS_SUCCESS:
                 // The address is read from app-wide state in BaseApp, not from the event itself,
-                // and then sent with the item stored at tap time.
+                // and then sent with the item stored at tap time. The event guarantees neither of
+                // them, so an incomplete exchange is reported to the user and not sent.
                 ReceiveAddressEntity receiveAddressEntity = BaseApp.getBaseApp().getCurrentSelectReceiveAddress();
+                if (integralProductListInfo == null) {
+                    // Checked first, because an address is of no use without a product.
+                    Toast.makeText(this, "未选择兑换商品，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (receiveAddressEntity == null) {
+                    // The text says that nothing was exchanged, so the user does not wait for it.
+                    Toast.makeText(this, "未获取到收货地址，商品未兑换，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getPresenter().integralProductExchange(this, integralProductListInfo,receiveAddressEntity);
                 break;
         }
